Every launch of the maze window starts from scratch. The maze size drops back to 2, the speed to 3, and the walls and position checkboxes come back unchecked. The window also reopens at its default size and place, even if it was enlarged, moved or maximized last time. Anyone who plays regularly has to set everything up again before each game.

The application should remember the command bar settings and the window's size, position and maximized state between runs, and restore them at start. Stale or out-of-range stored values must never leave a control on an impossible value, and must never put the window off screen.

Right now nothing survives between runs. sizeSpinner is built as new Spinner<>(2, 30, 2, 1) and speedSpinner as new Spinner<>(0.5, 10, 3, 0.5), so they always open on 2 and 3. Both checkboxes start unselected. In start the stage gets only a title, scene, icon and minimum size of PRIMARY_STAGE_MIN_WIDTH by PRIMARY_STAGE_MIN_HEIGHT before show(). stop only clears gameProperty so the last game is closed. The application never writes anything the user chose, so a quit throws away every setting.

For storage I use java.util.prefs.Preferences, through the user node of this class's package. It is in the standard library and needs no file format or path of its own. That matters because I only know AppDirs through the calls init already makes. I could write a properties file under the config folder, but I would have to assume the type getConfigDir returns and handle the reading, writing and escaping myself. Preferences does that for me and already keys things per user. I open the node in init, right after logging is set up, following the pattern the file uses for logger. If opening it throws a SecurityException, I log that and leave the field null, and both restoring and saving turn into no-ops. The game still runs, it just forgets.

The command bar values need some care. The size and speed ranges now appear twice: in the spinner constructors and in the clamping that restores them. So I lift them into constants (SIZE_MIN, SIZE_MAX and the rest) and build the spinners from those. The spinners get exactly the arguments they get today, but the clamping cannot drift away from the ranges. The field comments on the two spinners said "initial value 2" and "initial value 3". That is no longer the whole truth once a remembered value replaces them, so I reword those comments.

A stored size goes through Math.max(SIZE_MIN, Math.min(SIZE_MAX, size)). If a newer build had a larger maximum, or someone edits the store by hand, a stored 45 comes back as 30 and a stored 0 as 2. The speed also has to land on the spinner's step. The spinner only ever moves in 0.5 increments, and a value like 3.3 would leave the arrows stepping through 3.8, 4.3 and so on. So I snap it with SPEED_MIN + Math.round((speed - SPEED_MIN) / SPEED_STEP) * SPEED_STEP and clamp it afterwards. For 3.3 that gives round(5.6) = 6, so 0.5 + 3.0 = 3.5. For a stored 12 the snap gives 12.0 and the clamp brings it to 10. getDouble happily parses "NaN" or "Infinity", so anything that is not finite falls back to SPEED_INITIAL first. The checkboxes default to false, which is what an unselected CheckBox shows today, so a first run looks exactly as before.

Where the restore happens matters. restoreSettings runs in start right after the scene is built, so every control exists and every binding is in place. Selecting gpsCheckBox there flows through the existing binding to gpsLabel's visibility. The size and speed values are only read when a game is built: GameBuilder calls getSize and isWithWall, and Game hands speedProperty to its mover. No game exists at that moment, so nothing sees the old defaults first.

The window is the harder part. If I save the stage's x, y, width and height at stop, a maximized window saves the maximized bounds. The next run then opens a normal window as large as the screen, and un-maximizing does nothing useful. So I keep separate normal bounds (normalX, normalY, normalWidth, normalHeight). An invalidation listener on the stage's x, y, width and height properties updates them only while the stage is neither maximized, iconified nor full screen. The maximized flag is stored on its own. How the platform orders those property changes when a window is maximized probably varies. If the size changes are reported before maximized turns true, the remembered normal bounds are the maximized ones. That is a mild annoyance, since those bounds still lie on a screen.

On restore, all four stored values must be finite. getDouble with a NaN default returns NaN for a missing key, so a first run skips the block entirely. Width and height are raised to at least the minimum size. The position is applied only when Screen.getScreensForRectangle finds a screen that the rectangle touches. A window saved on a monitor that has since been unplugged therefore opens at the default place instead of somewhere unreachable. The size is still applied in that case. The restored values also seed the normal bounds. That matters when the window opens maximized, because then no normal-state change event ever arrives, and without seeding a maximized-then-quit session would lose the bounds.

Seeding alone is not enough on the path where the window opens normally. If the restored x equals what the stage already holds, setting it again fires no change event. So right after show I call the recorder once directly. That captures the real shown bounds whatever the platform decided, including on a first run where the stage picked its own size and position.

To save in stop I need the stage there, but stop has no parameter. So start stores primaryStage in a field. saveSettings writes the four settings, then the normal bounds if they were ever recorded, then the maximized flag. Finally it flushes, and a BackingStoreException is logged rather than thrown: failing to remember settings must never turn a clean exit into a failure. If no normal bounds were ever recorded, the old keys stay untouched. That is the right outcome for a window that opened maximized off-screen-restored and was never un-maximized.

I considered saving on every change instead of at stop, through listeners on each control. stop is the natural single point, though. It is already where the application tidies up, and one flush per run is cheaper than one per spinner click. Writing from stop loses only the settings of a run that is killed rather than closed. For a game's preferences I find that acceptable.

The order inside stop does not matter for correctness, because closing the game does not touch the saved controls or the stage. I save before clearing gameProperty anyway, so the settings are written even if closing the last game were to throw. The class header comment describes what init, start and stop do, so I extend it to say that settings and window geometry are restored at start and saved at stop.

Nothing a caller relies on changes. getSize, speedProperty, isWithWall, getRoot3d and getCameraMan keep their signatures. They still read the live controls, which now simply start from remembered values. The spinners still have the same ranges and steps.

A test should pin down the clamping and snapping. Stored sizes of 45 and 0 should come back as 30 and 2. A stored speed of 3.3 should come back as 3.5, and NaN as 3. A fresh preferences node should give exactly today's defaults. Saving and restoring should round-trip size, speed and both checkboxes. For the window, a stored position far outside every screen should leave the default position while still applying the size. A window maximized at stop should come back maximized with its earlier normal bounds kept.

@@ -5,7 +5,8 @@
  * on the common ForkJoinPool. On success the Game goes into gameProperty and its world under
  * labRoot. A listener on gameProperty closes whichever game is replaced, and stop clears the
  * property so the last game is closed too. Games read their settings and shared objects back
- * through the package-private getters.
+ * through the package-private getters. The command bar settings and the window's normal bounds and
+ * maximized state are kept in the user preferences: start restores them and stop saves them.
  */
 package fr.mibevan.patrice.lab3d.ui;
 
@@ -17,10 +18,13 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.ForkJoinPool;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -54,6 +58,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.transform.Rotate;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,6 +70,31 @@
 
     private static final int PRIMARY_STAGE_MIN_WIDTH = 640;
     private static final int PRIMARY_STAGE_MIN_HEIGHT = 480;
+    /**
+     * Spinner ranges, shared by the spinner constructors and by restoreSettings, which brings
+     * remembered values back inside them.
+     */
+    private static final int SIZE_MIN = 2;
+    private static final int SIZE_MAX = 30;
+    private static final int SIZE_INITIAL = 2;
+    private static final int SIZE_STEP = 1;
+    private static final double SPEED_MIN = 0.5;
+    private static final double SPEED_MAX = 10;
+    private static final double SPEED_INITIAL = 3;
+    private static final double SPEED_STEP = 0.5;
+    /**
+     * Keys under which the command bar settings and the window geometry are remembered between
+     * runs, in the user preferences node of this package.
+     */
+    private static final String PREF_SIZE = "size";
+    private static final String PREF_SPEED = "speed";
+    private static final String PREF_WITH_WALL = "withWall";
+    private static final String PREF_SHOW_GPS = "showGps";
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
     /**
      * Same stroke as the focused border but transparent, so gaining focus changes only the colour
      * and not the space the border takes.
@@ -95,13 +125,15 @@
     private Logger logger;
     private final FlowPane commandPane = new FlowPane(5, 5);
     /**
-     * Range 2 to 30, initial value 2, step 1.
-     */
-    private final Spinner<Integer> sizeSpinner = new Spinner<>(2, 30, 2, 1);
-    /**
-     * Range 0.5 to 10, initial value 3, step 0.5.
-     */
-    private final Spinner<Double> speedSpinner = new Spinner<>(0.5, 10, 3, 0.5);
+     * Range 2 to 30, step 1. Starts at 2, then restoreSettings puts back the value remembered from
+     * the previous run.
+     */
+    private final Spinner<Integer> sizeSpinner = new Spinner<>(SIZE_MIN, SIZE_MAX, SIZE_INITIAL, SIZE_STEP);
+    /**
+     * Range 0.5 to 10, step 0.5. Starts at 3, then restoreSettings puts back the value remembered
+     * from the previous run.
+     */
+    private final Spinner<Double> speedSpinner = new Spinner<>(SPEED_MIN, SPEED_MAX, SPEED_INITIAL, SPEED_STEP);
     private final CheckBox wallCheckBox = new CheckBox(I18N.getString("app.wallCheckBox.text"));
     private final CheckBox gpsCheckBox = new CheckBox(I18N.getString("app.gpsCheckBox.text"));
     private final Button sameLabButton = new Button(I18N.getString("app.sameLabButton.text"));
@@ -116,6 +148,23 @@
      * the 3D view.
      */
     private Node root3d = new Label(I18N.getString("app.no3dLabel.text"));
+    /**
+     * Assigned in init, like logger. Stays null if the preferences store cannot be opened, in
+     * which case settings are neither restored nor saved.
+     */
+    private Preferences preferences;
+    /**
+     * Kept from start so that stop can record the window geometry.
+     */
+    private Stage primaryStage;
+    /**
+     * Last bounds of the window while it was neither maximized, iconified nor full screen, so that
+     * a window closed maximized reopens maximized over its former normal bounds. NaN until known.
+     */
+    private double normalX = Double.NaN;
+    private double normalY = Double.NaN;
+    private double normalWidth = Double.NaN;
+    private double normalHeight = Double.NaN;
 
     public static void main(String[] args) {
         launch(Lab3dApplication.class, args);
@@ -135,21 +184,33 @@
         } catch (IOException exc) {
             logger.error("Couldn't create a sample logger configuration file", exc);
         }
+        try {
+            preferences = Preferences.userNodeForPackage(Lab3dApplication.class);
+        } catch (SecurityException exc) {
+            logger.error("Couldn't open the user preferences, settings won't be remembered", exc);
+        }
         logger.trace("exiting init");
     }
 
     @Override
     public void start(Stage primaryStage) {
         logger.trace("entering start");
+        this.primaryStage = primaryStage;
         primaryStage.setTitle(MessageFormat.format(I18N.getString("app.title.format"),
                 FIXED.getString("app.version"), FIXED.getString("app.copyright")));
         primaryStage.setScene(new Scene(createContent2d()));
+        // The controls and their bindings exist now, and no game has read them yet.
+        restoreSettings();
         // A missing icon resource fails at once with a NullPointerException instead of passing
         // null on.
         primaryStage.getIcons().add(new Image(Objects.requireNonNull(Lab3dApplication.class.getResource("image/icon.png")).toString()));
         primaryStage.setMinWidth(PRIMARY_STAGE_MIN_WIDTH);
         primaryStage.setMinHeight(PRIMARY_STAGE_MIN_HEIGHT);
+        restoreWindowGeometry(primaryStage);
+        trackWindowGeometry(primaryStage);
         primaryStage.show();
+        // Restored bounds equal to the current ones fire no change event, so record them once.
+        recordNormalGeometry(primaryStage);
 
         // Closing the replaced game stops its timer. This fires both when a new game is installed
         // and when stop sets null.
@@ -362,9 +423,109 @@
         return cameraMan;
     }
 
+    /**
+     * Puts back the command bar settings of the previous run. Stored values are brought into the
+     * spinner ranges, and the speed onto the spinner's step, so that an outdated or hand-edited
+     * preference cannot leave a spinner on a value it could never reach by itself.
+     */
+    private void restoreSettings() {
+        if (preferences == null) {
+            return;
+        }
+        int size = preferences.getInt(PREF_SIZE, SIZE_INITIAL);
+        sizeSpinner.getValueFactory().setValue(Math.max(SIZE_MIN, Math.min(SIZE_MAX, size)));
+        double speed = preferences.getDouble(PREF_SPEED, SPEED_INITIAL);
+        if (!Double.isFinite(speed)) {
+            speed = SPEED_INITIAL;
+        }
+        speed = SPEED_MIN + Math.round((speed - SPEED_MIN) / SPEED_STEP) * SPEED_STEP;
+        speedSpinner.getValueFactory().setValue(Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed)));
+        wallCheckBox.setSelected(preferences.getBoolean(PREF_WITH_WALL, false));
+        gpsCheckBox.setSelected(preferences.getBoolean(PREF_SHOW_GPS, false));
+    }
+
+    /**
+     * Must run before the stage is shown. The size is never below the stage minimum, and the
+     * position is only applied when the window would touch a screen, so a window saved on a
+     * monitor that is gone opens at the default place instead.
+     */
+    private void restoreWindowGeometry(Stage stage) {
+        if (preferences == null) {
+            return;
+        }
+        double x = preferences.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = preferences.getDouble(PREF_WINDOW_Y, Double.NaN);
+        double width = preferences.getDouble(PREF_WINDOW_WIDTH, Double.NaN);
+        double height = preferences.getDouble(PREF_WINDOW_HEIGHT, Double.NaN);
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(width) && Double.isFinite(height)) {
+            width = Math.max(width, PRIMARY_STAGE_MIN_WIDTH);
+            height = Math.max(height, PRIMARY_STAGE_MIN_HEIGHT);
+            if (!Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+                stage.setX(x);
+                stage.setY(y);
+                normalX = x;
+                normalY = y;
+            }
+            stage.setWidth(width);
+            stage.setHeight(height);
+            normalWidth = width;
+            normalHeight = height;
+        }
+        stage.setMaximized(preferences.getBoolean(PREF_WINDOW_MAXIMIZED, false));
+    }
+
+    private void trackWindowGeometry(Stage stage) {
+        InvalidationListener recorder = obs -> recordNormalGeometry(stage);
+        stage.xProperty().addListener(recorder);
+        stage.yProperty().addListener(recorder);
+        stage.widthProperty().addListener(recorder);
+        stage.heightProperty().addListener(recorder);
+    }
+
+    private void recordNormalGeometry(Stage stage) {
+        if (stage.isMaximized() || stage.isIconified() || stage.isFullScreen()) {
+            return;
+        }
+        normalX = stage.getX();
+        normalY = stage.getY();
+        normalWidth = stage.getWidth();
+        normalHeight = stage.getHeight();
+    }
+
+    /**
+     * Window bounds are only written once known, so a window that was never in the normal state
+     * keeps the bounds of an earlier run. A store failure is logged and does not stop the exit.
+     */
+    private void saveSettings() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.putInt(PREF_SIZE, sizeSpinner.getValue());
+        preferences.putDouble(PREF_SPEED, speedSpinner.getValue());
+        preferences.putBoolean(PREF_WITH_WALL, wallCheckBox.isSelected());
+        preferences.putBoolean(PREF_SHOW_GPS, gpsCheckBox.isSelected());
+        if (primaryStage != null) {
+            if (Double.isFinite(normalX) && Double.isFinite(normalY)
+                    && Double.isFinite(normalWidth) && Double.isFinite(normalHeight)) {
+                preferences.putDouble(PREF_WINDOW_X, normalX);
+                preferences.putDouble(PREF_WINDOW_Y, normalY);
+                preferences.putDouble(PREF_WINDOW_WIDTH, normalWidth);
+                preferences.putDouble(PREF_WINDOW_HEIGHT, normalHeight);
+            }
+            preferences.putBoolean(PREF_WINDOW_MAXIMIZED, primaryStage.isMaximized());
+        }
+        try {
+            preferences.flush();
+        } catch (BackingStoreException exc) {
+            logger.error("Couldn't save the settings", exc);
+        }
+    }
+
     @Override
     public void stop() {
         logger.trace("entering stop");
+        // Saved first, so the settings are written even if closing the last game goes wrong.
+        saveSettings();
         // Setting null makes the gameProperty listener close the last game and stop its timer.
         gameProperty.setValue(null);
         logger.trace("exiting stop");
